The tab set of the radio page is assembled in two places, once for the loaded tab data and once for the single-tab fallback. Both repeat the same clearing, first-tab and page-opening steps, and they already disagree: the fallback empties only three of the four parallel lists. Each tab type also spells out the same four appends by hand, so one forgotten line would put ids, classes, tags and titles out of step. Please give these steps one home each, with the visible tabs, their order, titles and strip visibility exactly as today.

The page describes its tabs with four parallel lists: tabIds, tabFragmentClasses, tabTags and tabTitles. Entry i of each belongs to page i, and nothing in the types enforces that. It holds only because the code that appends to the lists always appends to all four. That makes repeated list handling more costly here than ordinary duplication, since a slip does not fail to compile; it gives a page the wrong title or tag.

Today the repetition sits at two levels. Inside addTab, every one of the five cases performs the same four appends, differing only in the id, the class and the tag. Above it, showRadioTab and showFallbackTab each clear the lists, add the fixed first tab with the same title literal, allocate tabFragments, set the visibility of tabContainer, resolve currentIndex, and call setupFragments and then setupSwipeView.

The two builders have already drifted. showRadioTab clears all four lists, while showFallbackTab clears tabFragmentClasses, tabTitles and tabIds but leaves tabTags alone. It also allocates a literal single slot where showRadioTab uses the size of tabFragmentClasses. Neither difference looks intended; they are what tends to happen when a sequence is copied and then maintained twice.

I checked whether the missing clear does harm today, and I don't think it does. The building branch of the fallback runs only while tabFragments has length 0. Once showRadioTab gets past its early return, it always adds the tab with id 0 before allocating, so the array has at least one slot afterwards and that branch is closed. tabTags is therefore empty when the fallback builds, and clearing it there as well changes nothing that happens now. It does mean the alignment no longer depends on that chain of argument.

My plan is three small private methods. appendRadioTab takes an id, a class, a tag and a title and is the only place that appends to the lists. resetRadioTabs clears all four and adds the fixed first tab. openRadioTabs allocates the slots, sets up the strip and opens the pages. The builders then say only what is particular to them: showRadioTab adds the tabs from the data in between, and the fallback adds none.

The one real difference between the two opening sequences is the strip. The loaded path shows tabContainer and hands tabIds to tabView; the fallback hides the container and never calls setIdsList. I keep that with a boolean argument on openRadioTabs. I considered leaving the strip calls in the two builders and sharing only the rest, which would avoid the flag. But the allocation comes before the strip calls today, so it would either stay duplicated or move behind them. I would rather keep the exact order than have to establish that setIdsList never reaches back into this class.

For addTab I also weighed replacing the switch with a table or an enum of tab types. That would be a bigger reshaping than five entries justify, and the case for id 4 has a side effect of its own: it stores the name in sFreeTabTitle. AudioBookNavigator reads that static field, so it has to be written at the same point with the same value. Keeping the switch leaves that assignment in plain sight, directly after the append for id 4.

Take tab data with ids 4, 1 and 9, named A, B and C. At present the lists are cleared, id 0 goes in with the fixed title, then 4 and 1 follow, and 9 matches no case. tabIds ends as 0, 4, 1, tabTags as radio_main_all, radio_main_free, radio_main_vip, tabFragments has three slots, and sFreeTabTitle is A. With the shared methods the same calls happen in the same order and every one of those values is the same. The skipped id still leaves no empty slot, because the array is still sized from tabFragmentClasses.

Now take an invalid or null entity arriving first, while tabFragments is still empty. At present the fallback allocates one slot, adds id 0 and hides the container. Afterwards resetRadioTabs leaves exactly one entry in each list, so sizing from tabFragmentClasses also gives one slot, and openRadioTabs(false) hides the container without touching tabView. The allocation now follows the clearing and the append instead of preceding them, but those steps only work on lists, so nothing can observe the swap. If tabs already exist, the else branch runs exactly as it does now.

A valid entity that arrives after the fallback deserves a thought too, since it turns a hidden strip into a visible one. showRadioTab goes through the reset again, so the fallback's single entry is dropped before the new ones are added, and openRadioTabs(true) makes the container visible. That matches today. The early return for null or empty data stays ahead of the reset, so such a response still leaves the existing lists untouched.

The comments need some care. The one on tabFragments says that showRadioTab reallocates it, which would no longer be accurate, so it should name openRadioTabs. The notes in showRadioTab about sizing and about the order of the strip, the index and the setup calls should move with the code they explain. The new methods are private and the signatures of showRadioTab and addTab stay as they are, so the classes that create this fragment or query it are unaffected. I give the helpers specific names partly because the base class is large and probably has plenty of tab-related methods already.

A test should pin the alignment: after any build, the four lists and tabFragments have equal lengths. Useful cases are data with an unknown id, data containing id 4 with a check on sFreeTabTitle, a fallback on a fresh fragment, and a fallback followed by valid data. The strip should be asserted as well: visible with the ids passed on in the loaded case, hidden with setIdsList never called in the fallback.

@@ -100,8 +100,8 @@
      */
     private List<String> tabTags = new ArrayList<>();                           //ViewPager页面的tag标记
     /**
-     * Starts empty so that showFallbackTab can tell that no tabs have been built yet; showRadioTab
-     * reallocates it to the size of tabFragmentClasses.
+     * Starts empty so that showFallbackTab can tell that no tabs have been built yet;
+     * openRadioTabs reallocates it to the size of tabFragmentClasses.
      */
     private DelegateFragment[] tabFragments = new DelegateFragment[0];                   //ViewPager页面的fragment
     private ArrayList<Class> tabFragmentClasses = new ArrayList<>();  //Fragment类信息
@@ -661,28 +661,13 @@
             if (entity.getData() == null || entity.getData().size() <= 0) {
                 return;
             }
-            tabFragmentClasses.clear();
-            tabTags.clear();
-            tabTitles.clear();
-            tabIds.clear();
+            resetRadioTabs();
             List<RadioTabMainEntity.DataBean> list = entity.getData();
-            addTab(0, "精选");
             for (RadioTabMainEntity.DataBean dataBean : list) {
                 addTab(dataBean.getId(), dataBean.getName());
             }
 
-            // Sized from tabFragmentClasses rather than from the data, so entries that addTab
-            // skips leave no empty slots.
-            tabFragments = new DelegateFragment[tabFragmentClasses.size()];
-
-
-            // The strip must receive tabIds and currentIndex must be resolved before
-            // setupFragments and setupSwipeView use them.
-            tabContainer.setVisibility(View.VISIBLE);
-            tabView.setIdsList(tabIds);
-            currentIndex = getTabIndex(currentTabId);
-            setupFragments(savedArguments);
-            setupSwipeView();
+            openRadioTabs(true);
         }
     }
 
@@ -694,37 +679,56 @@
     private void addTab(int id, String name) {
         switch (id) {
             case 0:
-                tabIds.add(0);
-                tabFragmentClasses.add(ProgramNavFragment.class);
-                tabTags.add("radio_main_all");
-                tabTitles.add(name);
+                appendRadioTab(id, ProgramNavFragment.class, "radio_main_all", name);
                 break;
             case 4:
-                tabIds.add(4);
-                tabFragmentClasses.add(DisRadioFreeVipFragment.class);
-                tabTags.add("radio_main_free");
-                tabTitles.add(name);
+                appendRadioTab(id, DisRadioFreeVipFragment.class, "radio_main_free", name);
                 DiscoveryRadioMainFragment.sFreeTabTitle = name;
                 break;
             case 1:
-                tabIds.add(1);
-                tabFragmentClasses.add(DisRadioVipFragment.class);
-                tabTags.add("radio_main_vip");
-                tabTitles.add(name);
+                appendRadioTab(id, DisRadioVipFragment.class, "radio_main_vip", name);
                 break;
             case 2:
-                tabIds.add(2);
-                tabFragmentClasses.add(RadioListNewFragment.class);
-                tabTags.add("radio_main_radio");
-                tabTitles.add(name);
+                appendRadioTab(id, RadioListNewFragment.class, "radio_main_radio", name);
                 break;
             case 3:
-                tabIds.add(3);
-                tabFragmentClasses.add(AIReadMainFragment.class);
-                tabTags.add("radio_main_ai");
-                tabTitles.add(name);
+                appendRadioTab(id, AIReadMainFragment.class, "radio_main_ai", name);
                 break;
         }
+    }
+
+    private void appendRadioTab(int id, Class fragmentClass, String tag, String title) {
+        tabIds.add(id);
+        tabFragmentClasses.add(fragmentClass);
+        tabTags.add(tag);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Empties all four lists and adds the fixed first tab that every tab set starts with.
+     */
+    private void resetRadioTabs() {
+        tabFragmentClasses.clear();
+        tabTags.clear();
+        tabTitles.clear();
+        tabIds.clear();
+        addTab(0, "精选");
+    }
+
+    /**
+     * Opens the pages described by the lists. tabFragments is sized from tabFragmentClasses, so
+     * ids that addTab skips leave no empty slots. The strip and currentIndex must be ready before
+     * setupFragments and setupSwipeView run.
+     */
+    private void openRadioTabs(boolean showStrip) {
+        tabFragments = new DelegateFragment[tabFragmentClasses.size()];
+        tabContainer.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+        if (showStrip) {
+            tabView.setIdsList(tabIds);
+        }
+        currentIndex = getTabIndex(currentTabId);
+        setupFragments(savedArguments);
+        setupSwipeView();
     }
 
     @Override
@@ -794,15 +798,8 @@
      */
     private void showFallbackTab() {
         if (tabFragments.length == 0) {
-            tabFragments = new DelegateFragment[1];
-            tabFragmentClasses.clear();
-            tabTitles.clear();
-            tabIds.clear();
-            addTab(0, "精选");
-            tabContainer.setVisibility(View.GONE);
-            currentIndex = getTabIndex(currentTabId);
-            setupFragments(savedArguments);
-            setupSwipeView();
+            resetRadioTabs();
+            openRadioTabs(false);
         } else {
             if (tabFragments[0] != null &&
                     tabFragments[0] instanceof ProgramNavFragment) {
